A choice dialog always opens with the first option highlighted. A script that re-asks a question, or wants a safer default such as "No", cannot start the cursor anywhere else. Callers should be able to say which choice starts highlighted. Existing calls must keep starting on the first.

Today `openChoices(int, String[])` builds the layout, creates a fresh `TextMenu` for the choices, sets `state` to 1 and runs the loop. Nothing moves the menu's highlight before input starts. The only way to reach a later option is for the player to press down. A newly built menu probably starts at index 0, so a confirm straight away always yields `selectedIndex` 0. A dialog script that adds `selectedIndex` to its line offset therefore always defaults to the first branch.

I want an overload that takes an `initialChoice`. The existing two-argument method will delegate to it with 0, so the dialog script and every other current caller behave exactly as now. To move the highlight, I call `textBox.selectNext()` the required number of times right after the menu is constructed and before `state` becomes 1. That keeps to the public menu operations this class already uses, rather than writing into the menu's `selectedIndex` field directly, and the menu updates its own state as it does for a key press. `update` calls `textBox.refreshScroll()` on every pass of the loop, so scrolling the preselected entry into view should probably follow on its own.

For edge cases, a negative `initialChoice` makes the loop run zero times and leaves the first entry highlighted. A value past the end is clamped to `choices.length - 1`, so whether `selectNext` wraps no longer matters. Text mode is untouched, because only the choice path gets the new parameter. No other method needs to change: `step` still copies `textBox.selectedIndex` into `selectedIndex` before `close`.

For example, with four choices and no extra argument, the loop bound is `min(0, 3) = 0`. The first entry is highlighted and an immediate confirm gives `selectedIndex` 0, the same as today. With `initialChoice` 2, `selectNext` runs twice and an immediate confirm should give 2. With three choices and `initialChoice` 7, the bound is `min(7, 2) = 2`, so the last entry is highlighted. A test should check the two-argument call still yields 0 on immediate confirm, and that an initial choice of 2 on four options, and an out-of-range 7 on three, give 2 without pressing any arrow key.

@@ -52,6 +52,14 @@
    }
 
    public final void openChoices(int index, String[] choices) throws Exception {
+      this.openChoices(index, choices, 0);
+   }
+
+   /**
+    * Like openChoices(int, String[]), but starts with the choice at initialChoice highlighted. Values
+    * below 0 leave the first choice highlighted and values past the end highlight the last one.
+    */
+   public final void openChoices(int index, String[] choices, int initialChoice) throws Exception {
       this.mode = 1;
       this.state = 0;
       this.imageName = index < 100 ? "headsDialog.is" : "inventoryItems.is";
@@ -62,6 +70,12 @@
       int width = MainCanvas.canvasWidth - this.layout.getColumnWidth(0) - 3 * this.layout.border.leftWidth;
       int rowHeight = this.layout.getRowHeight(0);
       this.textBox = new TextMenu(choices, this.layout.offsetX + this.layout.getColumnWidth(0) + width / 2, this.layout.getRowY(0) + rowHeight / 2, width, this.layout.getRowHeight(0), 0, 0, 1, false);
+      // Step the highlight forward before input starts, clamped to the last choice.
+      int steps = Math.min(initialChoice, choices.length - 1);
+      for(int i = 0; i < steps; ++i) {
+         this.textBox.selectNext();
+      }
+
       this.state = 1;
       this.run();
    }
